Each of the fifteen listener sets in the component's constructor is assembled by hand. A builder is opened with two literal sizes: the number of individual providers and the number of collection providers. Members are then added one by one. The sizes are kept in step with the member lists only by "worked count" comments that ask maintainers to update them, so adding or dropping a listener can leave a stale number behind. Each set should take its sizes from its actual membership. Declaring a set should also be short enough that its full membership can be read at a glance.

The constructor merges listeners for every event type the same way. It calls SetProvider.builder with two integer literals, keeps the result in a local SetProviderBuilder, and adds providers to its individualProviders and collectionProviders lists. It then calls build and stores the result in the matching field. There are fifteen such blocks, covering impressions, ad listeners, ad requests, loads, clicks, views, closes, ad events, interstitials, video callbacks, app events, rewards, rewarded ads, view impressions and broadcasts. Each two-number pair is backed by a comment that recounts the members by hand, and the first block says outright to keep the two numbers in step when adding or removing members.

That instruction is the weakness. The sizes and the member list are two separate statements of the same fact, and nothing ties them together. Take the click set as it stands. It opens with builder(6, 3) and then adds six individual providers and three collections. If someone later adds a seventh click adapter and forgets the literal, the builder is still opened with 6 while seven providers go into its list. The numbers probably size the builder's internal lists. A drift is therefore at best wasted work and at worst a set built from a wrong assumption about its size. The comments cannot catch the mistake, and some of them already read awkwardly, like the one that wraps "builder(2," onto one line and "1)" onto the next.

The same shape repeats fifteen times, so the fix belongs in one small private static helper, mergeSet. It takes two arrays of providers, individual ones first and collections second. It opens the builder with the two array lengths, adds every element of each array in array order, and returns the built provider. Each block then becomes a single assignment that lists the set's individual members in one array literal and its collections in the other. The sizes are derived, so they cannot drift, and the whole membership of a set reads on two lines.

The code itself suggests one alternative: keep the builders and add a check after the adds that compares list sizes with the literals. That keeps both statements of the count and only turns a silent drift into a failure. It also adds fifteen more lines of near-identical code to a constructor that is already long. Another option is to leave the literals and tighten the comments, but that keeps the problem exactly where it is. Deriving the counts removes the duplicated fact rather than policing it.

The helper uses raw Provider types, on purpose, because the file already works that way. The builder is held as a raw SetProviderBuilder. Its build result is assigned straight into parameterised fields such as Provider<Set<Pair2<ClickListener>>>. Casts like (Provider) Globals.sharedInstance show that unchecked conversions are accepted here. The helper's parameters are Provider[] and its return type is Provider, so each field assignment is the same unchecked conversion the build calls make today. Every element of the array literals is a field or parent member that is already passed to add today, so each is a Provider. Provider, SetProviderBuilder and SetProvider are all already used unqualified in the file, so no import is needed. A generic signature would look tidier, but it would force type witnesses or extra casts at fifteen call sites. It would also claim a precision the surrounding code does not have.

Ordering has to stay the same. Today's blocks interleave the two kinds of add. The impression set, for example, adds two parent collections, then eventListProvider, then the store collection. Within each list, though, the relative order is fixed, and the two lists are separate fields of the builder. My array literals keep each list's members in exactly the order they are added today. The individual list of the ad request set stays parent.baseAdRequestListener, parent.extraAdRequestListener, the script adapter, the task adapter, then the controller adapter. Its collection list stays parent.baseAdRequestListeners followed by parent.extraAdRequestListeners. So each built set gets the same members in the same per-list order.

Initialisation order is the file's central constraint. The header and constructor comments stress that factories receive a field's current value, so everything must be assigned top-down. The helper does not change this. Its arguments are evaluated at the call, in the same position in the constructor where the old block stood. Every provider read there has been assigned above it, exactly as before. The helper calls get() on nothing, so the claim that building the component asks no provider for its object still holds.

The edge cases are the sets with an empty side: video callbacks, app events, rewarded ads, view impressions and broadcasts. For those I pass an empty array literal, new Provider[] {}. Its length of 0 reproduces the literal zero in builder(0, 1), builder(1, 0) and builder(0, 3), and the loop over it adds nothing. No set is empty on both sides, and the helper handles that case anyway because both loops would just do nothing.

Two concrete cases show that behaviour is preserved. For the impression set, the present code calls builder(1, 3). It then adds parent.baseImpressionListeners and parent.extraImpressionListeners to collections, eventListProvider to individuals, and storeImpressionListenersProvider to collections. The new call passes an individual array of length 1 holding eventListProvider and a collection array of length 3 holding the two parent collections followed by the store collection. That gives builder(1, 3) and the same two lists. For the ad event set, the present code calls builder(6, 4). Its individuals are the parent's three singles, parent.moduleAdEventListener, and the cache and controller adapters. Its collections are the parent's three collections and hostAdEventListenersProvider. The new arrays have lengths 6 and 4 with those members in that order, so the builder is opened identically.

The drift case is where the new lines differ. Suppose a maintainer appends one more adapter to the reward set. The present code still says builder(2, 1) unless the literal is also changed, while three individual providers go in. With the new code the individual array simply has three elements, and the builder is opened with 3 and 1.

The comments need rewriting along with the code. The "worked count" comments currently justify a literal that will no longer exist, so each becomes a plain description of the set's members. The file-wide line "builder sizes: individual providers, then collection providers" goes, because sizes are no longer written. The note that build runs only after all four impression members are added also goes, since one call now takes all members at once. Comments about which dispatchers follow each set, and why they must come after it, are outside the blocks and stay true. The Javadoc on storeImpressionListenersProvider still correctly calls it one of the three collections merged into impressionListenersProvider. I give the helper a short Javadoc that states its sizing and ordering contract, because later maintainers will rely on that contract instead of counting.

Nothing visible to callers changes. The four overrides, every public field, every field's type and the order of assignment all stay as they are. The class-level statement that each provider field is assigned once, in the constructor, remains accurate, because the helper returns a value and assigns nothing.

A test should pin down the helper's contract directly. With two individual providers and one collection, the built set should contain both individuals' elements and the collection's elements. With an empty individual array it should contain only the collection's elements. A component-level test should also construct the component with a stub parent and check a few merged sets. For example, the click set should expose the parent's two single listeners, the four local adapters and the three collections. That confirms no member was lost in the conversion from explicit adds to array literals.

@@ -185,18 +185,11 @@
         // impression set. Each of them also takes Globals.sharedInstance and the response JSON.
         this.storeImpressionListenersProvider = Providers.scoped(new StoreImpressionListenerFactory(storeProvider, (Provider) Globals.sharedInstance, responseProvider));
 
-        // builder sizes: individual providers, then collection providers
-        SetProviderBuilder impressionSet = SetProvider.builder(1, 3);
-        // Worked count: one individual provider (eventListProvider) and three collections (two
-        // from the parent, one from the store) match builder(1, 3). Keep the two numbers in step
-        // when adding or removing members.
-        impressionSet.collectionProviders.add(parent.baseImpressionListeners);
-        impressionSet.collectionProviders.add(parent.extraImpressionListeners);
-        impressionSet.individualProviders.add(eventListProvider);
-        impressionSet.collectionProviders.add(storeImpressionListenersProvider);
-        // Build runs only after all four members are added, so the built provider covers the whole
-        // set.
-        this.impressionListenersProvider = impressionSet.build();
+        // One individual provider (eventListProvider) and three collections (two from the parent,
+        // one from the store). mergeSet sizes the builder from the two arrays.
+        this.impressionListenersProvider = mergeSet(
+                new Provider[] {eventListProvider},
+                new Provider[] {parent.baseImpressionListeners, parent.extraImpressionListeners, storeImpressionListenersProvider});
         // Exposed through getImpressionDispatcher and also handed to the ad session.
         this.impressionDispatcherProvider = Providers.scoped(new ImpressionDispatcherFactory(impressionListenersProvider));
 
@@ -218,15 +211,11 @@
                 adViewProvider, parent.mainDependencies.clientInfoProvider, parent.requestExtrasProvider, parent.mainDependencies.adInfoProvider));
         this.controllerAdListenerProvider = new ControllerAdListenerFactory(controllerProvider, (Provider) Globals.sharedInstance);
 
-        // Worked count: three individual providers (the parent's single listener, the task adapter
-        // and the controller adapter) plus the parent's two collections give builder(3, 2).
-        SetProviderBuilder adListenerSet = SetProvider.builder(3, 2);
-        adListenerSet.individualProviders.add(parent.baseAdListener);
-        adListenerSet.collectionProviders.add(parent.baseAdListeners);
-        adListenerSet.collectionProviders.add(parent.extraAdListeners);
-        adListenerSet.individualProviders.add(taskAdListenerProvider);
-        adListenerSet.individualProviders.add(controllerAdListenerProvider);
-        this.adListenersProvider = adListenerSet.build();
+        // Three individual providers (the parent's single listener, the task adapter and the
+        // controller adapter) plus the parent's two collections.
+        this.adListenersProvider = mergeSet(
+                new Provider[] {parent.baseAdListener, taskAdListenerProvider, controllerAdListenerProvider},
+                new Provider[] {parent.baseAdListeners, parent.extraAdListeners});
         // This dispatcher is also read later by the bridge and by the ad session, so it must be
         // assigned before both.
         this.adListenerDispatcherProvider = Providers.scoped(new AdListenerDispatcherFactory(adListenersProvider));
@@ -241,17 +230,12 @@
         // the single scoped controllerProvider.
         this.controllerAdRequestListenerProvider = new ControllerAdRequestListenerFactory(controllerProvider, (Provider) Globals.sharedInstance);
 
-        // Worked count: five individual providers (two from the parent, then the script, task and
-        // controller adapters) and the parent's two collections give builder(5, 2).
-        SetProviderBuilder adRequestListenerSet = SetProvider.builder(5, 2);
-        adRequestListenerSet.individualProviders.add(parent.baseAdRequestListener);
-        adRequestListenerSet.individualProviders.add(parent.extraAdRequestListener);
-        adRequestListenerSet.collectionProviders.add(parent.baseAdRequestListeners);
-        adRequestListenerSet.collectionProviders.add(parent.extraAdRequestListeners);
-        adRequestListenerSet.individualProviders.add(scriptAdRequestListenerProvider);
-        adRequestListenerSet.individualProviders.add(taskAdRequestListenerProvider);
-        adRequestListenerSet.individualProviders.add(controllerAdRequestListenerProvider);
-        this.adRequestListenersProvider = adRequestListenerSet.build();
+        // Five individual providers (two from the parent, then the script, task and controller
+        // adapters) and the parent's two collections.
+        this.adRequestListenersProvider = mergeSet(
+                new Provider[] {parent.baseAdRequestListener, parent.extraAdRequestListener, scriptAdRequestListenerProvider,
+                        taskAdRequestListenerProvider, controllerAdRequestListenerProvider},
+                new Provider[] {parent.baseAdRequestListeners, parent.extraAdRequestListeners});
         // Passed into the event hub, the event relay and the ad session.
         this.adRequestDispatcherProvider = Providers.scoped(new AdRequestDispatcherFactory(adRequestListenersProvider));
 
@@ -260,11 +244,10 @@
         // The task load adapter is the only local member of the load set.
         this.taskLoadListenerProvider = Providers.scoped(new TaskLoadListenerFactory(taskRunnerProvider, parent.mainDependencies.executorProvider));
 
-        // Worked count: one parent collection plus the task adapter give builder(1, 1).
-        SetProviderBuilder loadListenerSet = SetProvider.builder(1, 1);
-        loadListenerSet.collectionProviders.add(parent.loadListeners);
-        loadListenerSet.individualProviders.add(taskLoadListenerProvider);
-        this.loadListenersProvider = loadListenerSet.build();
+        // One parent collection plus the task adapter.
+        this.loadListenersProvider = mergeSet(
+                new Provider[] {taskLoadListenerProvider},
+                new Provider[] {parent.loadListeners});
         // Lifecycle dispatcher over the load listeners and module config. The lifecycle click and
         // close adapters read it, so this block must come before the click and close sets.
         this.dispatcherProvider = Providers.scoped(new AdLifecycleDispatcherFactory(loadListenersProvider, moduleProvider));
@@ -277,20 +260,12 @@
         // below.
         this.storeClickListenersProvider = Providers.scoped(new StoreClickListenerFactory(storeProvider, (Provider) Globals.sharedInstance, responseProvider));
 
-        // Worked count: six individual providers (two from the parent, then the script, task,
-        // lifecycle and controller adapters) and three collections (two from the parent, one from
-        // the store) give builder(6, 3).
-        SetProviderBuilder clickListenerSet = SetProvider.builder(6, 3);
-        clickListenerSet.individualProviders.add(parent.baseClickListener);
-        clickListenerSet.individualProviders.add(parent.extraClickListener);
-        clickListenerSet.collectionProviders.add(parent.baseClickListeners);
-        clickListenerSet.collectionProviders.add(parent.extraClickListeners);
-        clickListenerSet.individualProviders.add(scriptClickListenerProvider);
-        clickListenerSet.individualProviders.add(taskClickListenerProvider);
-        clickListenerSet.individualProviders.add(lifecycleClickListenerProvider);
-        clickListenerSet.individualProviders.add(controllerClickListenerProvider);
-        clickListenerSet.collectionProviders.add(storeClickListenersProvider);
-        this.clickListenersProvider = clickListenerSet.build();
+        // Six individual providers (two from the parent, then the script, task, lifecycle and
+        // controller adapters) and three collections (two from the parent, one from the store).
+        this.clickListenersProvider = mergeSet(
+                new Provider[] {parent.baseClickListener, parent.extraClickListener, scriptClickListenerProvider,
+                        taskClickListenerProvider, lifecycleClickListenerProvider, controllerClickListenerProvider},
+                new Provider[] {parent.baseClickListeners, parent.extraClickListeners, storeClickListenersProvider});
         // Feeds the click handler below, both overrides that build the hub and relay, and
         // getClickDispatcher.
         this.clickDispatcherProvider = Providers.scoped(new ClickDispatcherFactory(clickListenersProvider));
@@ -300,23 +275,19 @@
         this.viewabilityCheckerProvider = Providers.scoped(new ViewabilityCheckerFactory(moduleProvider, parent.mainDependencies.tagStoreProvider));
         this.viewabilityListenerProvider = new ViewabilityListenerFactory(viewabilityCheckerProvider, (Provider) Globals.sharedInstance);
 
-        // Worked count: one parent collection plus the viewability adapter give builder(1, 1).
-        SetProviderBuilder viewListenerSet = SetProvider.builder(1, 1);
-        viewListenerSet.collectionProviders.add(parent.viewListeners);
-        viewListenerSet.individualProviders.add(viewabilityListenerProvider);
-        this.viewListenersProvider = viewListenerSet.build();
+        // One parent collection plus the viewability adapter.
+        this.viewListenersProvider = mergeSet(
+                new Provider[] {viewabilityListenerProvider},
+                new Provider[] {parent.viewListeners});
         this.viewProvider = Providers.scoped(new ViewTrackerFactory(viewListenersProvider));
 
         this.taskCloseListenerProvider = Providers.scoped(new TaskCloseListenerFactory(taskRunnerProvider, parent.mainDependencies.executorProvider));
         this.lifecycleCloseListenerProvider = new LifecycleCloseListenerFactory(dispatcherProvider, (Provider) Globals.sharedInstance);
 
-        // Worked count: the task and lifecycle close adapters plus one parent collection give
-        // builder(2, 1).
-        SetProviderBuilder closeListenerSet = SetProvider.builder(2, 1);
-        closeListenerSet.collectionProviders.add(parent.closeListeners);
-        closeListenerSet.individualProviders.add(taskCloseListenerProvider);
-        closeListenerSet.individualProviders.add(lifecycleCloseListenerProvider);
-        this.closeListenersProvider = closeListenerSet.build();
+        // The task and lifecycle close adapters plus one parent collection.
+        this.closeListenersProvider = mergeSet(
+                new Provider[] {taskCloseListenerProvider, lifecycleCloseListenerProvider},
+                new Provider[] {parent.closeListeners});
         // Wraps the close listeners. The click handler below takes it as an input.
         this.listenerSetProvider = Providers.scoped(new ListenerSetFactory(closeListenersProvider));
 
@@ -329,21 +300,14 @@
         this.cacheAdEventListenerProvider = Providers.scoped(new CacheAdEventListenerFactory(hostRegistry, cacheProvider));
         this.controllerAdEventListenerProvider = new ControllerAdEventListenerFactory(controllerProvider, (Provider) Globals.sharedInstance);
 
-        // Worked count: six individual providers (three parent singles, the parent's module
-        // listener, then the cache and controller adapters) and four collections (three from the
-        // parent plus the host set) give builder(6, 4).
-        SetProviderBuilder adEventListenerSet = SetProvider.builder(6, 4);
-        adEventListenerSet.individualProviders.add(parent.baseAdEventListener);
-        adEventListenerSet.individualProviders.add(parent.extraAdEventListener);
-        adEventListenerSet.individualProviders.add(parent.sharedAdEventListener);
-        adEventListenerSet.collectionProviders.add(parent.baseAdEventListeners);
-        adEventListenerSet.collectionProviders.add(parent.extraAdEventListeners);
-        adEventListenerSet.collectionProviders.add(parent.sharedAdEventListeners);
-        adEventListenerSet.individualProviders.add(parent.moduleAdEventListener);
-        adEventListenerSet.collectionProviders.add(hostAdEventListenersProvider);
-        adEventListenerSet.individualProviders.add(cacheAdEventListenerProvider);
-        adEventListenerSet.individualProviders.add(controllerAdEventListenerProvider);
-        this.adEventListenersProvider = adEventListenerSet.build();
+        // Six individual providers (three parent singles, the parent's module listener, then the
+        // cache and controller adapters) and four collections (three from the parent plus the
+        // host set).
+        this.adEventListenersProvider = mergeSet(
+                new Provider[] {parent.baseAdEventListener, parent.extraAdEventListener, parent.sharedAdEventListener,
+                        parent.moduleAdEventListener, cacheAdEventListenerProvider, controllerAdEventListenerProvider},
+                new Provider[] {parent.baseAdEventListeners, parent.extraAdEventListeners, parent.sharedAdEventListeners,
+                        hostAdEventListenersProvider});
         // Passed into the event hub and the event relay.
         this.adEventDispatcherProvider = Providers.scoped(new AdEventDispatcherFactory(adEventListenersProvider));
 
@@ -353,52 +317,45 @@
         this.bridgeInterstitialListenerProvider = new BridgeInterstitialListenerFactory(hostRegistry, bridgeProvider);
         this.taskInterstitialListenerProvider = Providers.scoped(new TaskInterstitialListenerFactory(taskRunnerProvider, parent.mainDependencies.executorProvider));
 
-        // Worked count: the bridge and task adapters plus one parent collection give builder(2,
-        // 1).
-        SetProviderBuilder interstitialListenerSet = SetProvider.builder(2, 1);
-        interstitialListenerSet.collectionProviders.add(parent.interstitialListeners);
-        interstitialListenerSet.individualProviders.add(bridgeInterstitialListenerProvider);
-        interstitialListenerSet.individualProviders.add(taskInterstitialListenerProvider);
-        this.interstitialListenersProvider = interstitialListenerSet.build();
+        // The bridge and task adapters plus one parent collection.
+        this.interstitialListenersProvider = mergeSet(
+                new Provider[] {bridgeInterstitialListenerProvider, taskInterstitialListenerProvider},
+                new Provider[] {parent.interstitialListeners});
         // The proxy over interstitial listeners is passed to the hub, the relay and the ad
         // session.
         this.listenerProxyProvider = Providers.scoped(new ListenerProxyFactory(interstitialListenersProvider));
 
-        // Video callbacks come only from the parent. Zero individual providers and one collection
-        // give builder(0, 1).
-        SetProviderBuilder videoCallbackSet = SetProvider.builder(0, 1);
-        videoCallbackSet.collectionProviders.add(parent.videoCallbacks);
-        this.videoCallbacksProvider = videoCallbackSet.build();
+        // Video callbacks come only from the parent: no individual providers and one collection.
+        this.videoCallbacksProvider = mergeSet(
+                new Provider[] {},
+                new Provider[] {parent.videoCallbacks});
         this.videoDispatcherProvider = Providers.scoped(new VideoDispatcherFactory(videoCallbacksProvider));
 
         this.scriptAppEventListenerProvider = Providers.scoped(new ScriptAppEventListenerFactory(scriptHostProvider, (Provider) Globals.sharedInstance));
 
-        // The script adapter is the sole member, hence builder(1, 0).
-        SetProviderBuilder appEventListenerSet = SetProvider.builder(1, 0);
-        appEventListenerSet.individualProviders.add(scriptAppEventListenerProvider);
-        this.appEventListenersProvider = appEventListenerSet.build();
+        // The script adapter is the sole member.
+        this.appEventListenersProvider = mergeSet(
+                new Provider[] {scriptAppEventListenerProvider},
+                new Provider[] {});
         this.appEventDispatcherProvider = Providers.scoped(new AppEventDispatcherFactory(appEventListenersProvider));
 
         this.taskRewardListenerProvider = Providers.scoped(new TaskRewardListenerFactory(taskRunnerProvider, parent.mainDependencies.executorProvider));
         this.controllerRewardListenerProvider = new ControllerRewardListenerFactory(controllerProvider, (Provider) Globals.sharedInstance);
 
-        // Worked count: the task and controller reward adapters plus one parent collection give
-        // builder(2, 1).
-        SetProviderBuilder rewardListenerSet = SetProvider.builder(2, 1);
-        rewardListenerSet.collectionProviders.add(parent.rewardListeners);
-        rewardListenerSet.individualProviders.add(taskRewardListenerProvider);
-        rewardListenerSet.individualProviders.add(controllerRewardListenerProvider);
-        this.rewardListenersProvider = rewardListenerSet.build();
+        // The task and controller reward adapters plus one parent collection.
+        this.rewardListenersProvider = mergeSet(
+                new Provider[] {taskRewardListenerProvider, controllerRewardListenerProvider},
+                new Provider[] {parent.rewardListeners});
         // Not wrapped in Providers.scoped, unlike the other dispatchers. It feeds the rewarded ad
         // dispatcher below, so the reward block must precede that one.
         this.rewardDispatcherProvider = new RewardDispatcherFactory(rewardListenersProvider);
 
         this.scriptRewardedAdListenerProvider = Providers.scoped(new ScriptRewardedAdListenerFactory(scriptHostProvider, (Provider) Globals.sharedInstance));
 
-        // As with app events, the script adapter is the sole member, giving builder(1, 0).
-        SetProviderBuilder rewardedAdListenerSet = SetProvider.builder(1, 0);
-        rewardedAdListenerSet.individualProviders.add(scriptRewardedAdListenerProvider);
-        this.rewardedAdListenersProvider = rewardedAdListenerSet.build();
+        // As with app events, the script adapter is the sole member.
+        this.rewardedAdListenersProvider = mergeSet(
+                new Provider[] {scriptRewardedAdListenerProvider},
+                new Provider[] {});
         // Combines the reward dispatcher, the script rewarded listeners and
         // Globals.sharedInstance. This provider, not the reward dispatcher, is what the hub and
         // relay receive.
@@ -408,13 +365,10 @@
         this.hostViewImpressionListenersProvider = new HostViewImpressionListenerFactory(adHost, clickHandlerProvider);
         this.storeViewImpressionListenersProvider = Providers.scoped(new StoreViewImpressionListenerFactory(storeProvider, (Provider) Globals.sharedInstance, responseProvider));
 
-        // Worked count: three collections (parent, host, store) and no individual providers give
-        // builder(0, 3).
-        SetProviderBuilder viewImpressionListenerSet = SetProvider.builder(0, 3);
-        viewImpressionListenerSet.collectionProviders.add(parent.viewImpressionListeners);
-        viewImpressionListenerSet.collectionProviders.add(hostViewImpressionListenersProvider);
-        viewImpressionListenerSet.collectionProviders.add(storeViewImpressionListenersProvider);
-        this.viewImpressionListenersProvider = viewImpressionListenerSet.build();
+        // Three collections (parent, host, store) and no individual providers.
+        this.viewImpressionListenersProvider = mergeSet(
+                new Provider[] {},
+                new Provider[] {parent.viewImpressionListeners, hostViewImpressionListenersProvider, storeViewImpressionListenersProvider});
         // Combines the app context, the view impression listeners and the module config. The
         // result is passed to the ad session as its tracker input.
         this.trackerProvider = Providers.scoped(new TrackerFactoryModule(parent.appContextProvider, viewImpressionListenersProvider, moduleProvider));
@@ -424,10 +378,10 @@
         this.signalGeneratorProvider = Providers.scoped(SignalGeneratorFactory.create(sessionStore, parent.appContextProvider, parent.mainDependencies.sdkSettingsProvider, moduleProvider, parent.mainDependencies.signalConfigProvider));
         this.triggerProvider = Providers.scoped(new SignalTriggerFactory(eventBus, parent.appContextProvider, signalGeneratorProvider));
 
-        // Broadcast listeners come only from the parent, giving builder(0, 1).
-        SetProviderBuilder broadcastListenerSet = SetProvider.builder(0, 1);
-        broadcastListenerSet.collectionProviders.add(parent.broadcastListeners);
-        this.broadcastListenersProvider = broadcastListenerSet.build();
+        // Broadcast listeners come only from the parent.
+        this.broadcastListenersProvider = mergeSet(
+                new Provider[] {},
+                new Provider[] {parent.broadcastListeners});
         // The broadcaster is passed to the ad session.
         this.eventProvider = Providers.scoped(new EventBroadcasterFactory(broadcastListenersProvider));
 
@@ -478,4 +432,21 @@
         return this.clickDispatcherProvider.get();
     }
 
+    /**
+     * Opens a set builder sized from the two arrays, adds each individual provider and then each
+     * collection provider in array order, and returns the built set provider. Because the sizes
+     * come from the arrays, adding or dropping a member cannot leave the counts out of step. It
+     * calls get() on no provider.
+     */
+    private static Provider mergeSet(Provider[] individualProviders, Provider[] collectionProviders) {
+        SetProviderBuilder builder = SetProvider.builder(individualProviders.length, collectionProviders.length);
+        for (Provider provider : individualProviders) {
+            builder.individualProviders.add(provider);
+        }
+        for (Provider provider : collectionProviders) {
+            builder.collectionProviders.add(provider);
+        }
+        return builder.build();
+    }
+
 }
